The coupon list always shows every coupon it is given, one row each, so someone looking for a particular offer has to scroll through all of them. Let a screen narrow the list to coupons whose title or description contains a typed keyword, ignoring letter case and surrounding blanks. The rows should refresh as soon as the keyword is set, and looking up an item by position should match the row on display. The keyword should stay in force when the coupons change and the adapter is notified. A missing or blank keyword shows everything, exactly as today.

Every answer the adapter gives today, apart from the position that getItemId hands back, comes straight from items. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads title, description, downloadCount and imageUrl through the same indexed lookup. There is no notion of a row list that differs from the coupon list, so nothing can be hidden. A screen that wants to narrow the rows has to build a shorter list of its own and hand that over, and it must then keep the full one somewhere to get back to it.

The adapter is the right home for this. It already reads the two texts a person would search by, since getView puts title and description on the row, and it already holds the full list. What it lacks is a keyword and a second list holding the coupons that match it. I keep items untouched as the full set and add matches beside it, with matches being null whenever no keyword is in force. A small getRows picks between the two, and getCount and getItem both go through it.

Using null for "no keyword" rather than always maintaining a copy is deliberate. Without a keyword, getRows returns items itself, the same object as before, so the count and the lookups react to changes in that list at precisely the moments they do now. A permanent copy would lag behind a list that a caller adds to in place, and that would alter behaviour for screens that never asked for narrowing. FavorHandler creates both a sortedAdapter and a couponAdapter with the existing constructor, and those two keep working without touching anything.

The next question is when to match. Doing it only when the keyword is set goes stale as soon as the coupons change. Doing it inside getCount would repeat the whole scan on each call, and it could also let the count move between notifications, which ListView does not tolerate. The natural moment is notifyDataSetChanged, because that is already how an adapter says its content is different. I override it to compute matches first and then call super, so observers that re-read the count see the fresh rows. This covers both a replaced list reference and a list changed in place, provided the caller notifies, which it has to do anyway.

setKeyword therefore stores the normalised keyword and calls notifyDataSetChanged itself. Asking the caller to notify separately would leave a gap in which the keyword is stored but the rows do not reflect it. It does mean the setter has to be called on the main thread, like any other notification that reaches a ListView.

Take three coupons: "Hotpot Lunch" with the description "Weekdays only", "Cinema Ticket" with "Any evening", and "Tea Set" with "Free hotpot base". Under the present lines getCount gives 3 and getItem(1) gives the cinema coupon, whatever the person is after. With the keyword " HotPot " the new lines trim and lower-case it to "hotpot". The first coupon matches on its title and the third on its description, so getCount gives 2 and getItem(1) gives the tea set. Setting the keyword to "  " or null afterwards puts matches back to null, so the count is 3 again and position 1 is the cinema coupon.

Lower-casing uses Locale.ENGLISH on both sides. With the device default, a Turkish phone would turn the capital I in "TICKET" into a dotless letter, and the typed "ticket" would miss it. Scripts without case simply pass through. A coupon may have no title or no description, and setText accepts null for such a row today, so the matching treats an absent text as not containing the keyword instead of failing. When nothing matches, the list of matches is empty but not null, so the count is 0 and the rows do not fall back to the full set.

getView must change together with the count, or row 1 would be bound to the hidden cinema coupon while getItem(1) returns the tea set. I fetch the coupon once through getItem and use it for the texts, the image tag and the image request, which also drops the repeated casts. The tagging by URL needs no other change: a recycled row is retagged with the URL of the coupon it now shows, so narrowing looks like ordinary recycling to it.

I considered implementing Filterable with a Filter subclass. It moves matching to a background thread, but it then needs a result hand-over and some protection against the list changing meanwhile, which is a lot of machinery for substring checks over coupons already in memory. One thing remains to be checked before a screen offers this: if a row click reads the screen's own list by position, it would open the wrong coupon once rows are hidden, and it should ask getItem instead. Also, the keyword belongs to one adapter instance, so a screen that creates a new adapter has to set it again.

A test should pin down the example above: the count and the items by position with a mixed-case, padded keyword, a match through the description alone, and the return to the full list for null and for blanks. It should also set a keyword, add a matching coupon to the same list in place, call notifyDataSetChanged and expect one more row. A keyword that matches nothing should give a count of 0. Finally, with no keyword ever set, adding to the list should show up in getCount immediately, as it does now.

@@ -15,11 +15,17 @@
 import com.welrolix.app.R;
 import com.welrolix.app.util.AsyncDrawableLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavorAdapter extends BaseAdapter {
     
     private List items;
+    // Trimmed and in lower case; null while every coupon is shown.
+    private String keyword;
+    // The coupons that contain the keyword; null while every coupon is shown.
+    private List matches;
     private Context context;
     private AsyncDrawableLoader imageLoader;
     ListView listView;
@@ -40,14 +46,51 @@
         this.items = items;
     }
     
+    /**
+     * Narrows the rows to the coupons whose title or description contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every coupon again. The rows are
+     * refreshed here, so callers need not call notifyDataSetChanged afterwards.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        this.notifyDataSetChanged();
+    }
+    
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have been swapped or changed in place, so the matches are found again.
+        this.matches = this.keyword == null ? null : this.findMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List findMatches() {
+        List found = new ArrayList();
+        for (Object item : this.items) {
+            Coupon coupon = (Coupon) item;
+            if (this.containsKeyword(coupon.title) || this.containsKeyword(coupon.description)) {
+                found.add(coupon);
+            }
+        }
+        return found;
+    }
+    
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(this.keyword);
+    }
+    
+    private List getRows() {
+        return this.matches == null ? this.items : this.matches;
+    }
+    
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.getRows().size();
     }
     
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.getRows().get(position);
     }
     
     @Override
@@ -71,16 +114,17 @@
         } else {
             holder = (FavorViewHolder) convertView.getTag();
         }
-        holder.title.setText(((Coupon) this.items.get(position)).title);
-        holder.description.setText(((Coupon) this.items.get(position)).description);
-        holder.downloadCount.setText(new StringBuilder(String.valueOf(((Coupon) this.items.get(position)).downloadCount)).toString());
+        Coupon coupon = (Coupon) this.getItem(position);
+        holder.title.setText(coupon.title);
+        holder.description.setText(coupon.description);
+        holder.downloadCount.setText(new StringBuilder(String.valueOf(coupon.downloadCount)).toString());
         // The placeholder is set first so that a recycled row does not keep the previous coupon's
         // picture.
         holder.image.setImageResource(R.drawable.favor_default);
         // The URL tag is how the callback finds this ImageView. A row retagged for another coupon
         // no longer matches the old URL, so a late image skips it.
-        holder.image.setTag(((Coupon) this.items.get(position)).imageUrl);
-        android.graphics.drawable.Drawable cachedImage = this.imageLoader.loadDrawableAsync(((Coupon) this.items.get(position)).imageUrl, new FavorImageCallback(this));
+        holder.image.setTag(coupon.imageUrl);
+        android.graphics.drawable.Drawable cachedImage = this.imageLoader.loadDrawableAsync(coupon.imageUrl, new FavorImageCallback(this));
         // A non-null result is shown right away; otherwise the image is left to the callback.
         if (cachedImage != null) {
             holder.image.setImageDrawable(cachedImage);
